In submitReport, the code that turns the outcome of a submission into screen state is written out five times: success and failure with a task, success and failure without one, and the invalid report. The copies differ only in the SubmissionResult and in whether isLoading is cleared, so a change to how outcomes are delivered has to be repeated in every copy, and a missed one could leave the loading state stuck. Please remove the repetition and make the choice between the two sending paths easier to read. Everything the screen receives today must stay the same.

In submitReport, a submission can end in five ways, and each has its own assignment to viewState. Four belong to the network coroutine: REPORT_TASK_SUBMISSION_SUCCESS and REPORT_TASK_SUBMISSION_FAIL when task is set, and REPORT_SUBMISSION_SUCCESS and REPORT_SUBMISSION_FAIL when it is null. The fifth is INVALID_REPORT, in the else branch for a failed validation. All five wrap their SubmissionResult in a TransientValue of type SingleRetrieval, and that wrapping is spelled out in full each time.

The four network assignments are identical apart from the enum constant, since each sets isLoading to false and attaches the result. The invalid path differs in one respect that matters: it does not mention isLoading at all. With five long blocks that look alike, that difference is easy to overlook, and somebody tidying up by hand could easily erase it. I want it to stand out in the code.

The branching adds some noise of its own. Each sending path tests its Result twice, first with isSuccess and then with exceptionOrNull() != null. A Result is either a success or a failure, so the second test is just the negation of the first, yet the code needs a comment to explain that exactly one of them fires. A plain if with an else says the same thing without the comment, and the compiler then guarantees that one of the two outcomes is chosen.

The outer choice has a similar problem. It is written as task?.let { ... } ?: run { ... }, which is only correct because the let block never yields null. Today that holds because the block ends in an if used as a statement and so yields Unit, and again a comment has to say so. If someone later ended the let block with a nullable expression, a null there would also start the run branch, and the report would be sent a second time on its own. An if on task != null has no such trap. task is a private val that holds a plain value, so the compiler smart-casts it inside the branch, and the copy call can be made on task directly instead of on it.

Once both choices are expressions, the whole if can yield a SubmissionResult. Each branch sends its data, looks at isSuccess and names one of two constants. The state update then moves below the if and happens in one place, where isLoading is cleared in the same assignment that attaches the outcome. The screen therefore still gets one new state per finished submission, not two.

For the wrapping I add a small private extension on ViewState, withSubmissionResult, which returns a copy carrying the outcome as a SingleRetrieval value and leaves isLoading alone. The invalid path uses it as it is, and the network path chains .copy(isLoading = false) onto it. That chain creates one short-lived extra ViewState, which costs next to nothing, and only the final object is assigned to viewState.

I considered a helper that assigns viewState itself and takes isLoading as a parameter, with the current value as its default. It would make the calls slightly shorter, but the invalid path would then read viewState once for the default and again for the copy. The network coroutine assigns viewState from another dispatcher, so it could clear isLoading between those two reads, and the invalid path would then write the old true back. A function that works on the single snapshot it is called on avoids widening that gap. The read-then-write race that any copy-and-assign on this property has is the same as before, and I leave it alone.

Take a form opened with a task where sendTaskWithReport returns normally. Today isSuccess is true, so the first block sets isLoading to false with REPORT_TASK_SUBMISSION_SUCCESS, and the second test finds no exception and does nothing. In the new code the inner if yields REPORT_TASK_SUBMISSION_SUCCESS, and the assignment below sets isLoading to false with that value. Now take a form without a task where sendReport throws an IOException. Today the first block is skipped and the second sets isLoading to false with REPORT_SUBMISSION_FAIL. In the new code the outer else branch yields REPORT_SUBMISSION_FAIL, and the same shared assignment publishes it.

The case to be most careful with is an invalid report submitted while an earlier valid one is still being sent. At that moment isLoading is true. Today the else branch copies the state with INVALID_REPORT and isLoading stays true; with withSubmissionResult it also stays true, because the function sets only submissionResult. If the shared code cleared isLoading for every outcome, the loading state would disappear while the first report was still under way.

The failure handling itself stays as it is. runCatching still surrounds only the call to aggregateServer in each path, so whatever it captures today still becomes the matching FAIL constant. The task is still sent as a copy with the current time, the report's id and COMPLETED status, and viewState is still read for the final copy only after sending has ended, not before it starts.

Some comments have to follow the code. The one above the first isLoading assignment says that the flag is cleared by whichever result branch runs, which stops being true once the branches only yield a value, so it has to say that the flag is cleared along with the outcome. The notes about the let block yielding Unit and about exactly one check firing go away with the constructs they explain. ReportFormView matches on REPORT_SUBMISSION_SUCCESS and REPORT_TASK_SUBMISSION_SUCCESS by name, so the enum and the shape of ViewState stay untouched.

A test should pin down all five outcomes. With a fake aggregate server, the four combinations of task or no task and success or exception should each end with isLoading false and the matching constant, and the fake should record exactly one call, to the right method. A fifth test should hold a first submission open, submit an invalid list, and check that the state carries INVALID_REPORT while isLoading is still true. Those checks would pass on the present code too, which is what I want from a change that only restructures.

@@ -108,8 +108,8 @@
         val isValid = isValid(questionAnswerList)
 
         if (isValid) {
-            // isLoading is set before the coroutine starts and cleared by whichever result branch
-            // runs; the invalid path below never touches it.
+            // isLoading is set before the coroutine starts and cleared together with the outcome
+            // once sending has ended; the invalid path below never touches it.
             viewState = viewState.copy(isLoading = true)
 
             val reportId = UUID.randomUUID().toString()
@@ -136,40 +136,25 @@
             val responder = CoroutineScope(CoroutineDispatchers.NETWORK + parentJob.child())
 
             responder.launch {
-                // The let block ends in an if used as a statement, so it yields Unit rather than
-                // null, and the run branch executes only when task is null.
-                task?.let {
+                // With a task the report is sent together with it, otherwise alone. Each branch
+                // only yields its outcome; the state is updated once, below.
+                val result = if (task != null) {
                     val attemptSendingTaskWithReport = runCatching {
                         // The task is sent as a copy stamped with the current time, this report's
                         // id and COMPLETED status; the task object held by the model is not
                         // modified.
                         aggregateServer.sendTaskWithReport(
-                            it.copy(lastEditedDate = Instant.now(), reportId = report.id, status = Task.Status.COMPLETED),
+                            task.copy(lastEditedDate = Instant.now(), reportId = report.id, status = Task.Status.COMPLETED),
                             report
                         )
                     }
 
-                    // A Result is either a success or a failure, so exactly one of this check and
-                    // the next fires and isLoading is always cleared.
                     if (attemptSendingTaskWithReport.isSuccess) {
-                        viewState = viewState.copy(
-                            isLoading = false,
-                            submissionResult = TransientValue(
-                                TransientValue.Type.SingleRetrieval,
-                                SubmissionResult.REPORT_TASK_SUBMISSION_SUCCESS
-                            )
-                        )
-                    }
-                    if (attemptSendingTaskWithReport.exceptionOrNull() != null) {
-                        viewState = viewState.copy(
-                            isLoading = false,
-                            submissionResult = TransientValue(
-                                TransientValue.Type.SingleRetrieval,
-                                SubmissionResult.REPORT_TASK_SUBMISSION_FAIL
-                            )
-                        )
-                    }
-                } ?: run {
+                        SubmissionResult.REPORT_TASK_SUBMISSION_SUCCESS
+                    } else {
+                        SubmissionResult.REPORT_TASK_SUBMISSION_FAIL
+                    }
+                } else {
                     // Without a task only the report is sent, and any exception is captured by
                     // runCatching and turned into REPORT_SUBMISSION_FAIL.
                     val attemptSendingReport = runCatching {
@@ -177,36 +162,30 @@
                     }
 
                     if (attemptSendingReport.isSuccess) {
-                        viewState = viewState.copy(
-                            isLoading = false,
-                            submissionResult = TransientValue(
-                                TransientValue.Type.SingleRetrieval,
-                                SubmissionResult.REPORT_SUBMISSION_SUCCESS
-                            )
-                        )
-                    }
-                    if (attemptSendingReport.exceptionOrNull() != null) {
-                        viewState = viewState.copy(
-                            isLoading = false,
-                            submissionResult = TransientValue(
-                                TransientValue.Type.SingleRetrieval,
-                                SubmissionResult.REPORT_SUBMISSION_FAIL
-                            )
-                        )
-                    }
-                }
+                        SubmissionResult.REPORT_SUBMISSION_SUCCESS
+                    } else {
+                        SubmissionResult.REPORT_SUBMISSION_FAIL
+                    }
+                }
+
+                // isLoading is cleared in the same assignment that carries the outcome, so the
+                // screen gets a single new state.
+                viewState = viewState.withSubmissionResult(result).copy(isLoading = false)
             }
         } else {
             // A failed validation reports INVALID_REPORT without sending anything or changing
             // isLoading.
-            viewState = viewState.copy(
-                submissionResult = TransientValue(
-                    TransientValue.Type.SingleRetrieval,
-                    SubmissionResult.INVALID_REPORT
-                )
-            )
+            viewState = viewState.withSubmissionResult(SubmissionResult.INVALID_REPORT)
         }
     }
+
+    /**
+     * Returns a copy of this state that carries the outcome as a one-shot value. isLoading is left
+     * as it is, because an invalid report must not hide a submission that is still running.
+     */
+    private fun ViewState.withSubmissionResult(result: SubmissionResult) = copy(
+        submissionResult = TransientValue(TransientValue.Type.SingleRetrieval, result)
+    )
 
     /**
      * map runs the validator for every pair before all combines the results, so there is no
